The product publish screen repeats itself in ways that make it easy to break. The publish endpoint address, with its host and token lookup, is written out in full in two places: once for loading categories and once for submitting the product. The "required text field" checks for name, intro and description are copied three times, and the price check reads the same input field over and over. I would like this tidied so that each piece of logic lives in one place. What the user sees, meaning the prompts, the focus behaviour and the order of the checks, must not change.

The activity talks to one server endpoint in two ways. It sends a GET to fetch product categories and a POST to publish. In both places the URL is assembled inline with the same format string. Both fill it with the WEIPINGTAI_APP_HOST and WEIPINGTAI_APP_TOKEN metadata from the application instance. The comment above the POST already says it targets the same URL as the category fetch. Nothing in the code enforces that, though. If someone edits the query string in one call and not the other, categories and publishing quietly diverge. I want a single private method that returns this address, and both requests should call it. The comment at the POST can then point to the shared source.

The validation in doPublish follows one pattern three times: name, intro and description. Each one reads the EditText, checks it with StringUtils.isBlank, calls showTips with a message, requests focus on the field and returns. If the text is not blank, it reads the text a second time to store it in mParams. The name check even calls getText().toString() twice in a row. I plan to add a helper that takes the field and the prompt text and reads the text once. On blank input it shows the tip and then requests focus, in that order, and returns null. Otherwise it returns the text. Each caller then reduces to a null check and a setter call.

I considered folding the price check into the same helper, but its shape is different. When the price is empty, it requests focus first and then shows "请输入产品售价", which is the reverse of the other fields. It also goes on to normalise and parse the value. Forcing it through the helper would change the order of focus and toast, or would need a parameter just for that one case. So I keep the price branch separate. Inside it, I read the field once into a local and work with that local, instead of calling publish_product_price.getText().toString() five times.

The ".00" normalisation needs care. Today, a price without a decimal point is written back into the field with ".00" appended. The value then checked with BigDecimal and passed to setPrice is read back from the field, not taken from the string that was formatted. If the layout ever puts an input filter on that field, such as a length limit, the text read back could differ from the formatted string. To keep that exact behaviour, after calling setText I refresh the local from the field rather than assigning the formatted string directly. A value that already contains a dot is still left untouched.

Here are some concrete inputs. For a price of "12", the current code sets the field to "12.00", parses it and stores "12.00". The new code sets the field from the local, reads back "12.00", parses it and stores the same value. For "12.5", neither version touches the field, and "12.5" is stored. For "abc", both versions write "abc.00" to the field. The BigDecimal constructor then throws NumberFormatException, so focus moves to the price field and the two-decimal tip appears. For a name of three spaces, isBlank is true in both versions. The tip "好的的产品名称是成功的开始，请输入产品名称" is shown and then the name field gets focus. mParams is not touched, and the method returns before the image check.

The helper returns the raw text, not trimmed, because setName, setIntro and setDesc currently receive the untrimmed getText().toString() value. Trimming would change what is posted to the server, so I leave the value exactly as typed. Returning null as the "invalid" signal is safe, because EditText.getText().toString() never yields null for a real field.

Order of checks stays fixed: name, image, price, category, intro, description, then supply or demand. mParams is still filled incrementally as each check passes. This matters because mParams is reused across attempts. A value set by an earlier attempt stays until it is overwritten, and the PublishRequest body comment describes that behaviour. My change sets each field at the same point in the flow as before, so that behaviour holds.

The URL method is a plain private method, not a constant. getMetaData is read on each call, as it is today, so if the metadata is resolved lazily nothing shifts to class-load time. Building the string per request costs nothing compared with a network call.

No public names change. BUNDLE_KEY_PUBLISH, REQUEST_KEY_PUBLISH, doPublish, gotoLogin and the result contract in finish are untouched. The home fragment still starts the activity with REQUEST_KEY_PUBLISH, and the tests still drive it through doPublish(null) and gotoLogin(null).

For tests, the existing doPublish cases should keep passing unchanged, and they are the main safety net here. It would also be worth pinning down a few cases. A blank name, intro or description should each show its own tip and focus its own field. A price of "12" should be rewritten to "12.00" in the field and end up in the posted body. A non-numeric price should stop with the two-decimal tip. Both the category request and the publish request should target the identical URL.

@@ -187,9 +187,7 @@
         showProgressDialog("正在获取产品分类");
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-                String.format("%s/index.php?g=Wap&m=Platform&a=publish_product&token=%s&is_bee=1",
-                        WeiPingTaiApplication.getInstance().getMetaData("WEIPINGTAI_APP_HOST"),
-                        WeiPingTaiApplication.getInstance().getMetaData("WEIPINGTAI_APP_TOKEN")),
+                publishProductUrl(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -231,6 +229,34 @@
     }
 
     /**
+     * 产品发布接口的地址, 获取分类 (GET) 与提交发布 (POST) 共用
+     *
+     * @return 接口地址
+     */
+    private String publishProductUrl() {
+        return String.format("%s/index.php?g=Wap&m=Platform&a=publish_product&token=%s&is_bee=1",
+                WeiPingTaiApplication.getInstance().getMetaData("WEIPINGTAI_APP_HOST"),
+                WeiPingTaiApplication.getInstance().getMetaData("WEIPINGTAI_APP_TOKEN"));
+    }
+
+    /**
+     * 读取必填的输入框, 为空时提示并聚焦到该输入框
+     *
+     * @param field 输入框
+     * @param tips  为空时的提示
+     * @return 输入的内容, 为空时返回 null
+     */
+    private String requireText(EditText field, String tips) {
+        String text = field.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            showTips(tips);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 跳转去选择图片
      *
      * @param view
@@ -248,12 +274,11 @@
      */
     public void doPublish(View view) {
         // 产品名称
-        if (StringUtils.isBlank(publish_product_name.getText().toString())) {
-            showTips("好的的产品名称是成功的开始，请输入产品名称");
-            publish_product_name.requestFocus();
-            return;
-        }
-        mParams.setName(publish_product_name.getText().toString());
+        String name = requireText(publish_product_name, "好的的产品名称是成功的开始，请输入产品名称");
+        if (null == name) {
+            return;
+        }
+        mParams.setName(name);
 
         // 产品图片
         if (null == publish_product_image.getTag() || StringUtils.isBlank(publish_product_image.getTag().toString())) {
@@ -264,16 +289,20 @@
         mParams.setThumbsUrl(publish_product_image.getTag().toString());
 
         // 产品价格
-        if (StringUtils.isNotBlank(publish_product_price.getText().toString())) {
+        String price = publish_product_price.getText().toString();
+        if (StringUtils.isNotBlank(price)) {
             // A price without a decimal point gets ".00" appended and written back to the field.
-            // For example, "12" becomes "12.00" while "12.5" is left as is.
-            if (StringUtils.indexOf(publish_product_price.getText().toString(), ".") == -1)
-                publish_product_price.setText(String.format("%s.00", publish_product_price.getText().toString()));
+            // For example, "12" becomes "12.00" while "12.5" is left as is. The value is read
+            // back from the field so it matches what the field shows.
+            if (StringUtils.indexOf(price, ".") == -1) {
+                publish_product_price.setText(String.format("%s.00", price));
+                price = publish_product_price.getText().toString();
+            }
 
             try {
                 // 校验价格格式
-                new BigDecimal(publish_product_price.getText().toString());
-                mParams.setPrice(publish_product_price.getText().toString());
+                new BigDecimal(price);
+                mParams.setPrice(price);
             } catch (NumberFormatException e) {
                 publish_product_price.requestFocus();
                 showTips("请确定产品售价，可以保留两位小数");
@@ -304,22 +333,18 @@
         }
 
         // 产品简介
-        if (StringUtils.isBlank(publish_product_intro.getText().toString())) {
-            showTips("请输入产品简介");
-            publish_product_intro.requestFocus();
-            return;
-        } else {
-            mParams.setIntro(publish_product_intro.getText().toString());
-        }
+        String intro = requireText(publish_product_intro, "请输入产品简介");
+        if (null == intro) {
+            return;
+        }
+        mParams.setIntro(intro);
 
         // 产品描述
-        if (StringUtils.isBlank(publish_product_desc.getText().toString())) {
-            showTips("请输入产品描述");
-            publish_product_desc.requestFocus();
-            return;
-        } else {
-            mParams.setDesc(publish_product_desc.getText().toString());
-        }
+        String desc = requireText(publish_product_desc, "请输入产品描述");
+        if (null == desc) {
+            return;
+        }
+        mParams.setDesc(desc);
 
         // 供应or采购
         if (publish_product_sord_1.isChecked()) {
@@ -336,11 +361,10 @@
         // product service
         showProgressDialog("发布产品中，请等待…");
 
-        // This posts to the same URL the categories are fetched from with GET.
+        // This posts to the same URL the categories are fetched from with GET; both come from
+        // publishProductUrl().
         PublishRequest request = new PublishRequest(Request.Method.POST,
-                String.format("%s/index.php?g=Wap&m=Platform&a=publish_product&token=%s&is_bee=1",
-                        WeiPingTaiApplication.getInstance().getMetaData("WEIPINGTAI_APP_HOST"),
-                        WeiPingTaiApplication.getInstance().getMetaData("WEIPINGTAI_APP_TOKEN")),
+                publishProductUrl(),
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
